When a rewarded ad unit retries, the request goes to the failover URL of the last answer. If that request fails or reports no fill, the last answer stays as it was and the unit still reports that it can retry. The manager then sends the same failover URL again and again for as long as it keeps failing. Each failover URL of an answer should be tried once. After that the unit should stop offering a retry until the server sends a new answer, which may bring its own failover URL.

Today canRetry looks only at the loader's current state. It returns true when no request is in flight, a last delivered answer exists, and that answer's failover URL is non-empty. startLoad turns a null or empty URL into that same failover URL whenever a last answer exists. Nothing records that the failover URL has already been used, so the two together make a loop.

Neither failure path in the request replaces the last answer. The no-fill branch in onResponse returns before `current.mLastDeliveredResponse = adResponse`, and the comment there says "the last answer is left as it was". The error listener only clears mLoading and reports the error. In both cases mLoading is false again and mLastDeliveredResponse is unchanged when the manager is told. The manager probably reacts to a load failure by checking `adsLoaders.canRetry(adUnitId)` (unless the code is EXPIRED) and then calling startLoad with an empty URL. That call sends the same failover URL out again.

Here is a concrete case. Answer A arrives with failover URL F. Its adapter fails, the manager retries, and startLoad sends the request to F. F replies `{"state":{"code":2,"message":"m"}}`. onResponse reports NO_FILL with message m, mLoading goes back to false, and mLastDeliveredResponse is still A. canRetry is true, so the manager retries, and startLoad sends the request to F again, because F is still A's failover URL. This repeats while F keeps failing. A network error from F loops the same way through the error listener.

The fix is to remember on the loader that the failover URL of the current last answer has been used. I am adding a boolean field to AdLoader, mFailoverTried, with a comment on what sets and clears it. startLoad sets it in the branch that replaces an empty URL with the failover URL. canRetry requires it to be false. The success path in onResponse clears it in the same place where it stores the new answer. A new answer brings its own failover URL, and that URL has not been tried yet.

I considered clearing mLastDeliveredResponse, or only its failover, when a failover request fails. The class comment says the last answer also supplies the click-tracking URL, and the manager reads mLastDeliveredResponse directly for the current unit. Dropping the answer would change what those readers get and could lose click tracking. A separate flag changes only the retry decision. I also considered setting the flag in the failure callbacks instead of in startLoad. That would need the same code twice, and each callback would need to know whether its request was a failover. Setting it where the failover URL is chosen covers both failure paths and the success path in one place, and the success path clears it anyway.

With the change, the example runs differently. A arrives, with F, and mFailoverTried is false. The retry sends the request to F and sets mFailoverTried to true. F replies with code 2, so NO_FILL is reported and A stays the last answer. canRetry is now false because mFailoverTried is true, and the manager stops. If F instead answers with code 0 and a data object whose failover is G, that answer B replaces A and mFailoverTried goes back to false. canRetry is then true once the request finishes, so a later failure of B's adapter can move on to G. The waterfall still advances one step per answer, but it never repeats a step.

There are a few edge cases. A fresh load with an explicit URL does not touch the flag. If it fails, the last answer is still the one whose failover was already tried, so staying at false is correct. If a previous answer's failover was never used and a fresh load fails, canRetry is still true as before and the retry goes to that failover once. That keeps the current behaviour but bounds it. A retry with no earlier answer leaves the URL unchanged and does not set the flag, which matches the existing comment. While a request is in flight, canRetry is false as before. removeLoader drops the flag together with the loader. A late reply that updates a removed loader only changes that removed object. isReady, markLoaded, onClosed, onPlaybackStarted and handleClick are untouched.

The comments need updating to match. The canRetry doc and its example must mention the already-tried case. The comment above the failover substitution in startLoad must say that the failover now counts as used. The no-fill and error comments in the callbacks should say that a tried failover stays tried. The success comment should say the new answer's failover is fresh. The class-level description of isReady and mLoading stays true as written.

A test should use a fake request queue. It delivers answer A with failover F, calls startLoad with an empty URL, and fails that request with both a no-fill JSON and a VolleyError. In each case it checks that the request went to F and that canRetry is false afterwards. A second case lets the failover request succeed with an answer carrying failover G. It checks that canRetry becomes true and that the next empty-URL startLoad targets G. A third case checks that a failover whose request is in flight still reports canRetry false, as it did before.

@@ -39,6 +39,10 @@
         boolean mLoading;
         boolean mLoaded;
         AdResponse mLastDeliveredResponse;
+        // Set once a request has gone to the failover URL of mLastDeliveredResponse, and cleared
+        // when a new answer is stored. While set, that answer offers no further retry, so a
+        // failover request that fails is not sent to the same URL again and again.
+        boolean mFailoverTried;
     }
 
     private final LansaNiaRewardedVideoManager mManager;
@@ -58,13 +62,14 @@
         return loader != null && loader.mLoading;
     }
 
-    /** True while the last answer for the unit names a further network to try. */
+    /** True while the last answer for the unit names a further network that was not tried yet. */
     public boolean canRetry(String adUnitId) {
         AdLoader loader = mAdUnitToAdLoader.get(adUnitId);
         // Example: after an answer with failover URL F, this is true once the request has
-        // finished. It is false with no answer yet, with a null or empty F, or while a request is
-        // in flight.
-        return loader != null && !loader.mLoading && loader.mLastDeliveredResponse != null
+        // finished. It is false with no answer yet, with a null or empty F, while a request is
+        // in flight, or once a request has already gone to F and no new answer has come since.
+        return loader != null && !loader.mLoading && !loader.mFailoverTried
+                && loader.mLastDeliveredResponse != null
                 && loader.mLastDeliveredResponse.getFailoverUrl() != null
                 && loader.mLastDeliveredResponse.getFailoverUrl().length() > 0;
     }
@@ -75,9 +80,12 @@
             loader = new AdLoader();
             mAdUnitToAdLoader.put(adUnitId, loader);
         }
-        // With no earlier answer, a null or empty URL goes to the request unchanged.
+        // With no earlier answer, a null or empty URL goes to the request unchanged. Otherwise it
+        // is replaced by the failover URL of the last answer, and that failover counts as used
+        // until a new answer arrives, whether this request then fails or reports no fill.
         if ((url == null || url.length() == 0) && loader.mLastDeliveredResponse != null) {
             url = loader.mLastDeliveredResponse.getFailoverUrl();
+            loader.mFailoverTried = true;
         }
         // A new load clears mLoaded, so the unit is not ready again until markLoaded is called.
         loader.mLoading = true;
@@ -96,7 +104,8 @@
                         // and a missing code reads as -1. Example:
                         // {"state":{"code":2,"message":"m"}} reports NO_FILL with message m, and a
                         // missing state reports "no state". In both cases the last answer is left
-                        // as it was.
+                        // as it was, and if this request went to its failover URL, canRetry stays
+                        // false for it.
                         if (state == null || state.optInt("code", -1) != 0 || data == null) {
                             mManager.onNetworkError(new LansaNiaNetworkError(
                                     state == null ? "no state" : state.optString("message"),
@@ -105,8 +114,9 @@
                         }
                         AdResponse adResponse = AdResponse.fromJson(data);
                         // Stored before the manager is told, so failover and click tracking use
-                        // this answer from then on.
+                        // this answer from then on. Its own failover URL has not been tried yet.
                         current.mLastDeliveredResponse = adResponse;
+                        current.mFailoverTried = false;
                         AdEventTracker.reportDeliverResponse(adResponse);
                         // mLoaded stays false here; the unit counts as ready only once markLoaded
                         // is called.
@@ -118,7 +128,8 @@
                     public void onErrorResponse(VolleyError error) {
                         current.mLoading = false;
                         // The request error itself goes to the manager, and the loader keeps its
-                        // last answer.
+                        // last answer. A failover marked as tried in startLoad stays tried, so a
+                        // failing failover URL is not retried by the manager.
                         mManager.onNetworkError(error, adUnitId);
                     }
                 }));
